When one of the catalogue screen tests gives up waiting, the failure does not say which condition was being waited for or what the screen held at that moment. A short face count, a refresh that never stops, an error view instead of the empty text and a wrong sort order all look alike, so each one means a rerun under a debugger. Every wait in these tests should fail with a message that names the expectation and describes the screen and the stored choices behind the load. What the tests accept must not change, and the original failure must stay reachable.

Each wait in this class hands `waitUntil` a bare lambda that yields true or false. `loaded` joins two conditions in one such lambda, the face count and the stopped refresh, and the other waits look at a view holder, a view's visibility or the first face id. Whatever `waitUntil` does when time runs out, these calls pass it no text and no screen, so its failure cannot say what was expected or what was there. The comment on `loaded` describes a case where the count matches but the refresh is still running. When that goes wrong, the two halves cannot be told apart.

Take `loaded(list, 14)` when paging stalls with ten faces in the snapshot and the refresh already over. Under the present line the lambda compares 10 with 14, returns false until the wait gives up, and the ten ids are lost. With the new lines the same stall reads "Waited for 14 faces with no refresh running, but the screen has 10 faces", followed by the ids, `refreshing=false` and the rest of the state. If instead all fourteen are there and the refresh hangs, the message says 14 faces and `refreshing=true`, which points at a different fault.

The empty state gains as much. That test stores Korean and Digital and waits for `emptyText` to become visible. If the load fails instead, the lambda simply stays false today. The new message lists the visibility of the error views and the retry button next to that of `emptyText`, so a failed load and a filter that was ignored separate at a glance. It also prints `langList`, `typeList` and `sorting`, because those stored values shape what the screen asks for. In the sort test, a wait for face09 that fails shows both the stored order and the ids in the order they arrived.

I put the wrapping in one private function, `waitOn`, and send all the waits through it, `loaded` included. The obvious alternative is to give the inherited `waitUntil` a message parameter. That function serves more than this class, probably, and it knows nothing of a `FacesList`, while the useful part of the message is specific to this screen. Printing the state before every wait would be simpler still, but it would fill the output of passing runs and show the screen too early.

`waitOn` catches `Throwable`, not one particular type, since I only assume that `waitUntil` reports a timeout by throwing, and its exact type still has to be checked. If it merely returned, the present waits would be no checks at all, so throwing is by far the likelier behaviour. Catching broadly also covers a condition that throws by itself. In both cases the caught failure becomes the cause of the new `AssertionError`, so its stack trace and text are kept. One visible effect is that the type on top is now always `AssertionError`.

The description is built only inside the catch, so a passing wait does no extra work and prints nothing. It only reads: the snapshot, the refresh flag, the child count of the list, visibilities and preferences. The child count is there for the wait on the first view holder, where faces may be loaded while nothing is laid out yet. Visibility is spelled out as visible, invisible or gone, because the raw integers would send the reader to the constants. For `sorting` I read with a default of 0, so a value that was never written prints as 0 too. That is enough for a hint, and the sort test already proves the writes with its own assertions.

The conditions themselves move over word for word. `loaded` keeps its name and parameters, so its callers stay as they are, and its comment about count and refresh still holds. No assertion is dropped or loosened.

I see no need for a separate test of the message, as it only matters when a wait fails. A quick manual check is worthwhile, though: ask `loaded` for a count the sample catalogue cannot give, and confirm that the message names that count, lists the ids that did load, and carries the original timeout as its cause.

@@ -48,7 +48,46 @@
      * The count must match and the refresh must have stopped, so an earlier result that has the
      * same size but is still refreshing does not pass.
      */
-    private fun loaded(list: FacesList, count: Int) = waitUntil { list.faces().size == count && !list.binding.swipeRefresh.isRefreshing }
+    private fun loaded(list: FacesList, count: Int) =
+        waitOn(list, "$count faces with no refresh running") { list.faces().size == count && !list.binding.swipeRefresh.isRefreshing }
+
+    /**
+     * Waits like waitUntil, but a failure names what was expected and what the screen held instead.
+     * The original failure is kept as the cause.
+     */
+    private fun waitOn(list: FacesList, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen has ${screenState(list)}", e)
+        }
+    }
+
+    /**
+     * What the waits look at, plus the stored choices that shape a load. It only reads.
+     */
+    private fun screenState(list: FacesList): String {
+        val faces = list.faces()
+        val views = listOf<Pair<String, View>>(
+            "recyclerView" to list.binding.recyclerView,
+            "emptyText" to list.binding.emptyText,
+            "errorText" to list.binding.errorText,
+            "errorImage" to list.binding.errorImage,
+            "retryButton" to list.binding.retryButton,
+            "bottomAppBar" to list.binding.bottomAppBar
+        )
+        return "${faces.size} faces $faces, refreshing=${list.binding.swipeRefresh.isRefreshing}, " +
+            "childCount=${list.binding.recyclerView.childCount}, " +
+            views.joinToString { (name, view) -> "$name=${visibilityOf(view)}" } +
+            ", langList=${prefs.getList("langList")}, typeList=${prefs.getList("typeList")}" +
+            ", sorting=${prefs.sharedPreferences.getInt("sorting", 0)}"
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     /**
      * This takes whichever dialog opened last, so call it right after the tap that opens a sheet.
@@ -61,7 +100,7 @@
         // Reaching 14 means every page was loaded.
         loaded(list, 14)
         assertEquals(2, (list.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitOn(list, "a view holder at position 0") { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(FaceDetail::class.java.name, intent.component!!.className)
@@ -73,7 +112,7 @@
         // With the server stopped before launch, the first load fails.
         server.stop()
         val list = launch()
-        waitUntil { list.binding.retryButton.visibility == View.VISIBLE }
+        waitOn(list, "a visible retryButton") { list.binding.retryButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.binding.errorText.visibility)
         assertEquals(View.VISIBLE, list.binding.errorImage.visibility)
         assertEquals(View.GONE, list.binding.bottomAppBar.visibility)
@@ -91,7 +130,7 @@
         prefs.putList("langList", listOf("Korean"))
         prefs.putList("typeList", listOf("Digital"))
         val list = launch()
-        waitUntil { list.binding.emptyText.visibility == View.VISIBLE }
+        waitOn(list, "a visible emptyText") { list.binding.emptyText.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.binding.recyclerView.visibility)
     }
 
@@ -144,13 +183,13 @@
         // mb1 stores sorting 1, which orders by downloads, so face09 comes first. The default of 0
         // means reading 1 proves the value was written.
         assertEquals(1, prefs.sharedPreferences.getInt("sorting", 0))
-        waitUntil { list.faces().firstOrNull() == "face09" }
+        waitOn(list, "face09 to come first") { list.faces().firstOrNull() == "face09" }
         list.findViewById<View>(R.id.iv_sort).performClick()
         sheet().findViewById<View>(R.id.i_date)!!.performClick()
         // i_date stores 0, newest first, so face12 leads. The default of 1 here makes reading 0
         // meaningful.
         assertEquals(0, prefs.sharedPreferences.getInt("sorting", 1))
-        waitUntil { list.faces().firstOrNull() == "face12" }
+        waitOn(list, "face12 to come first") { list.faces().firstOrNull() == "face12" }
     }
 
     @Test
